Every time a page finishes loading in the news text screen, the web view's whole HTML is sent back through the JavaScript bridge and then parsed, edited and serialised again on the UI thread. That includes pages that will never be reloaded, such as the describ HTML and the already rewritten page, where only the first link is actually needed. On long or image-heavy articles this work blocks the main thread right after the page appears. The heavy HTML work should stay off the UI thread and be skipped when its result is unused, with button and reload behaviour unchanged.

Today `onPageFinished` runs a script that hands the document's `innerHTML` to `local_obj.showSource`. The bridge method runs on a non-UI thread, but it only logs the HTML and posts `addLinkElement(html, webView)` to the web view. All of the real work therefore happens on the UI thread: `HtmlParser.parse` over the whole document, a selector search for the first `a[href]`, a second search for the first `img`, two attribute writes, and a full `doc.toString()`. Only after all of that does it look at `isLoading` to decide whether the serialised body is needed at all.

The bridge fires after every page that finishes, not just the remote link the reload is meant for. For the describ branch, `dataInfo` has already parsed the describ HTML, rewritten its first image and set `isLoading` to false before `loadDataWithBaseURL`. When that page finishes, the bridge still parses the rendered document again on the UI thread, rewrites the image and serialises everything, and then throws the string away because `isLoading.get()` is false. The same happens on the link branch for the second `onPageFinished`, the one for the rewritten page. So on every content load at least one full parse and serialisation runs on the main thread with a discarded result, and in the link case the one that is used also blocks the main thread just as the first version of the page appears.

The only parts that have to touch the UI thread are the assignment to `linkHref`, which `viewD3Click` reads, the visibility of `viewD3`, and the `loadDataWithBaseURL` call on the web view. Parsing with `HtmlParser` and editing the resulting `HtmlDocument` do not involve any view, so they can run where the bridge call already arrives. I move the parse into the bridge method and post only a small result object to the UI thread.

The result holds the parsed document, whether an anchor was found, the anchor's `href`, and a rewritten body. I keep the "anchor found" flag separate from the `href` value because the present code assigns `linkHref = linkElement.attr("href")` whenever an anchor exists, even if that attribute comes back empty. An empty value must still overwrite an earlier link and hide the button, exactly as it does now. A null check on the `href` alone would silently change that.

The rewritten body is produced on the bridge thread only if `isLoading.get()` is true at the moment the HTML arrives. That is the one case where the serialised document gets loaded. When no reload is pending, which covers the describ page and every rewritten page, the bridge does the parse and the anchor lookup and skips the image edit and `toString()` entirely. Those are the two steps whose output is dropped today.

I do not move the check-and-clear of `isLoading` off the UI thread. The present code reads and clears it inside the posted runnable, and `dataInfo` sets it on whatever thread the network callback uses. To keep the same ordering, the posted `addLinkElement` still does `if (isLoading.get()) { isLoading.set(false); ... load ... }` on the UI thread. The bridge's read is only a hint about whether preparing the body is worth it.

That leaves a window in which the hint and the real check disagree. If `isLoading` was false when the bridge parsed but is true when the runnable runs, the present code would still rewrite and load that page. In that case the runnable falls back to rewriting the parsed document it was given, on the UI thread, and loads it. The loaded body is then the same as before, and the fallback costs no more than today's code. In the opposite case, true at parse time and false when the runnable runs, the runnable skips the load just as the present code does, and the prepared string is simply dropped. Either way, what ends up in the web view is decided by the same UI-thread check as before.

The image rewrite and serialisation become one static helper that edits only the first `img` (width "100%", height "auto") and returns `doc.toString()`. Both the bridge thread and the UI-thread fallback use it, so the two paths cannot drift apart. `dataInfo` keeps its own inline version because it logs the image element and runs before any page exists. I leave it alone rather than change its logging or its ordering relative to `isLoading.set(false)`.

For the link branch as a concrete case, take a remote article whose rendered HTML has an `<a href="weixin://x">` and one `<img>`. `dataInfo` sets `isLoading` to true and loads the link. On the first `onPageFinished` the present code parses on the UI thread, sets `linkHref` to "weixin://x", shows `viewD3`, sets the image to width "100%" and height "auto", serialises, clears `isLoading` and loads the body. On the second `onPageFinished` it parses, rewrites and serialises again on the UI thread, sets `linkHref` to "weixin://x" again, and loads nothing. Under the new code the first round parses and serialises on the bridge thread, and the UI thread only sets "weixin://x", shows the button, clears the flag and loads the same body. The second round parses on the bridge thread, does no rewrite or serialisation, and the UI thread only reassigns "weixin://x" and leaves `viewD3` visible.

For the describ branch, take describ HTML with no anchor. `dataInfo` hides `viewD3`, leaves `linkHref` null and loads with `isLoading` false. When the page finishes, the present code parses on the UI thread, finds no anchor and keeps the button hidden, then edits the first image, serialises and loads nothing. The new code parses on the bridge thread, finds no anchor and builds no body, and the UI thread only re-applies `View.GONE`. In both branches `linkHref`, the button state and the loaded HTML are exactly as today.

The `HtmlDocument` built on the bridge thread is handed to the UI thread through `webView.post`, and the bridge never touches it after posting. The one case where it is still mutated, the fallback rewrite, happens only on the UI thread after the handoff, so no document is shared between threads at the same time. `linkHref` is still written only on the UI thread, so `viewD3Click` sees the same value it sees now.

A few comments need updating. The javadoc on `addLinkElement` says it runs on the UI thread and edits only the first anchor and image. It now receives parsed data, applies the link and button state, and does the rewrite only in the fallback case. The bridge comment says posting moves "the parsing" onto the UI thread, which stops being true. The comment in `dataInfo` about the bridge handing the HTML to `addLinkElement` should say that the bridge parses it first. The `onPageFinished` comment, that `addLinkElement` refreshes `linkHref` but reloads only while `isLoading` is true, stays accurate, as do the field comments on `isLoading` and `linkHref`. No imports change, because `HtmlDocument`, `HtmlElement`, `HtmlLinkElement` and `HtmlParser` are already imported.

Callers only use `startActivity(context, id)` and, in the test, `agentWeb` and the last `loadDataWithBaseURL` data. None of those change. The existing test probably exercises the describ path through `dataInfo`, which is untouched. A useful extra test would call the bridge's `showSource` directly with `isLoading` true and then false, drain the main looper, and assert three things. First, the last loaded data carries `width="100%"` on the first image only when a reload was pending. Second, `linkHref` is set whenever an anchor exists, and `viewD3` is visible whenever that anchor's `href` is non-empty. Third, an anchor with an empty `href` still overwrites a previous `linkHref` and hides the button. A case that sets `isLoading` to true between the bridge call and the looper drain would cover the UI-thread fallback.

@@ -241,8 +241,8 @@
                 // title.
                 binding.cardDetailHead.title.setText(info.getItems().get(0).getTitle());
                 String link = info.getItems().get(0).getLink();
-                // The linked page is rewritten and reloaded once, after the bridge hands its HTML
-                // to addLinkElement.
+                // The linked page is rewritten and reloaded once, after the bridge parses its HTML
+                // and hands the result to addLinkElement.
                 isLoading.set(true);
                 agentWeb.getUrlLoader().loadUrl(link);
             }
@@ -252,24 +252,65 @@
     public final class NewsTextHtmlBridge {
         @JavascriptInterface
         public void showSource(String html) {
-            // Called on a non-UI thread; posting to the web view moves the parsing and view
-            // changes onto the UI thread.
+            // Called on a non-UI thread. Parsing, and the rewrite when a reload is pending, happen
+            // here; only the link, the button and the reload are posted to the UI thread.
             final WebView webView = agentWeb.getWebCreator().getWebView();
             LogUtils.iTag("网页内容", html);
-            webView.post(() -> addLinkElement(html, webView));
-        }
-    }
-
-    /**
-     * Runs on the UI thread. Only the first anchor and the first image are edited. isLoading is
-     * cleared before loading so that the rewritten page's own onPageFinished does not reload it
-     * again.
-     */
-    private void addLinkElement(String body, WebView webView) {
+            final ParsedPage page = parsePage(html, isLoading.get());
+            webView.post(() -> addLinkElement(page, webView));
+        }
+    }
+
+    /**
+     * A bridged page parsed off the UI thread. rewrittenBody is null when no reload was pending
+     * at parse time.
+     */
+    private static final class ParsedPage {
+        final HtmlDocument doc;
+        final boolean hasAnchor;
+        final String href;
+        final String rewrittenBody;
+
+        ParsedPage(HtmlDocument doc, boolean hasAnchor, String href, String rewrittenBody) {
+            this.doc = doc;
+            this.hasAnchor = hasAnchor;
+            this.href = href;
+            this.rewrittenBody = rewrittenBody;
+        }
+    }
+
+    /**
+     * Runs on the bridge thread. The first image is edited and the document serialised only when
+     * rewrite is true, since the result is used only for the one reload.
+     */
+    private static ParsedPage parsePage(String body, boolean rewrite) {
         HtmlDocument doc = HtmlParser.parse(body);
         HtmlLinkElement linkElement = doc.select("a[href]").first();
-        if (linkElement != null) {
-            linkHref = linkElement.attr("href");
+        boolean hasAnchor = linkElement != null;
+        String href = hasAnchor ? linkElement.attr("href") : null;
+        String rewrittenBody = rewrite ? rewriteFirstImage(doc) : null;
+        return new ParsedPage(doc, hasAnchor, href, rewrittenBody);
+    }
+
+    /**
+     * Only the first image is edited; returns the serialised document.
+     */
+    private static String rewriteFirstImage(HtmlDocument doc) {
+        HtmlElement imgElement = doc.select("img").first();
+        if (imgElement != null) {
+            imgElement.setAttr("width", "100%");
+            imgElement.setAttr("height", "auto");
+        }
+        return doc.toString();
+    }
+
+    /**
+     * Runs on the UI thread with a page already parsed by the bridge. isLoading is cleared before
+     * loading so that the rewritten page's own onPageFinished does not reload it again.
+     */
+    private void addLinkElement(ParsedPage page, WebView webView) {
+        if (page.hasAnchor) {
+            linkHref = page.href;
         }
         // Checks linkHref rather than the new anchor, so a value from describ or an earlier page
         // keeps the button visible.
@@ -278,14 +319,12 @@
         } else {
             binding.viewD3.setVisibility(View.VISIBLE);
         }
-        HtmlElement imgElement = doc.select("img").first();
-        if (imgElement != null) {
-            imgElement.setAttr("width", "100%");
-            imgElement.setAttr("height", "auto");
-        }
-        body = doc.toString();
         if (isLoading.get()) {
             isLoading.set(false);
+            // The bridge rewrites only when a reload was pending as it parsed; if one became
+            // pending since, the first image is rewritten here instead.
+            String body = page.rewrittenBody != null
+                    ? page.rewrittenBody : rewriteFirstImage(page.doc);
             // With a null base URL, the document gets about:blank as its base, so relative URLs do
             // not resolve against the original site.
             webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
